The collection presenter is tied to the directory id it was constructed with. A screen that lets the user move to another directory has to throw the presenter away and build a new one just to load a different list. Even then, a reply for the old directory that is still in flight can arrive late. It then hides the new loading indicator or shows the wrong list.

The presenter should be able to switch to another directory and reload on the spot. The caller should be able to read which directory is current. Only the reply to the most recent request, whether for a switch or a plain reload, should reach the view and the empty-state helper.

Today the presenter stores `directoryId` once in the constructor, and `requestCollection` always passes that value to `model.loadCollection`. Nothing changes it afterwards. The header comment states this outright: the id is "fixed at construction". To show another directory, a caller has to build a new presenter with the same view and the same `EmptyView`.

There is a second, quieter problem. Each call to `requestCollection` calls `view.showLoading()` and starts a new callback. Each callback acts on the view unconditionally when it returns. If two requests overlap, the first reply to come back calls `view.hideLoading()` while the second request is still pending. The last reply to come back wins `view.showCollection`, whichever request it belongs to.

Take a concrete case. The presenter was built for directory "12", then switched to "34". Under the present lines there is no way to switch at all. If the caller recreates the presenter instead, the old callback still holds the old `view` reference. Its reply for "12" can land after "34" has been requested and overwrite the list with the data for "12". If that reply failed, it can push "暂无数据" into the empty view over the new list.

The plan has three parts. First, I add a `changeDirectory(String)` method that replaces `directoryId` and immediately calls `requestCollection()`. Second, I add a plain `getDirectoryId()` accessor so a screen can tell where it is. Third, I guard the callbacks with a request counter. `requestCollection` increments an int field, `requestSeq`, and captures the value in a final local `seq`. Both `onError` and `onSuccess` return at once when `seq != requestSeq`.

I prefer the counter to the other options the code suggests. One option compares the directory id inside the callback. That would still let a duplicate reload of the same directory hide the loading indicator early. Another would try to cancel the call in `CategoryRequest`, and nothing in this class shows that the model supports cancelling. The counter stays inside the presenter and covers both overlap cases.

After the change, in the "12" then "34" example, the callback for "12" holds `seq` 1 while `requestSeq` is 2. Whatever it receives, it touches neither the view nor `toastHelper`. The callback for "34" holds 2 and behaves exactly as before. It hides loading, and on a non-"false" result it passes `list.getData()` to `showCollection`. On the failure paths it calls `showMessage("暂无数据")` and toasts as it does today.

Some edge cases need care. A stale reply skips everything, including `hideLoading`. That is correct, because the newer request called `showLoading` and its own reply will hide it. A caller that calls `requestCollection` twice in a row now sees only the second reply take effect, which is the visible behaviour change the task asks for. `changeDirectory` with the same id works as a refresh. A null id is handed to the model just as the constructor already allows. The callbacks probably run on the main thread, as the view calls suggest, so a plain int field should be enough. That still has to be checked against `BaseCallback`. The counter is read from the anonymous class through the outer field, while `seq` is final so it can be captured.

The header comment has to say that the id can now be switched and that older replies are dropped. The new field and method also get short comments. Nothing else changes: the constructor signature, the messages, the long-toast rule for code "100", and the order of calls within a reply all stay as they are. A test should pin down a few cases with a fake model that holds callbacks back. After a switch, a late reply for the old directory calls neither `showCollection`, `hideLoading` nor `showMessage`. The reply for the new directory still does. A single request behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Loads a collection list for the directory id fixed at construction through CategoryRequest and
- * shows its data on the view. Besides the view's toasts, every failure path also calls
+ * Loads a collection list for the current directory id through CategoryRequest and shows its data
+ * on the view. The directory id starts as the one given at construction and can be switched with
+ * changeDirectory, which reloads at once; only the reply to the most recent request reaches the
+ * view and the helper, older replies are dropped. Besides the view's toasts, every failure path also calls
  * showMessage("暂无数据") on an EmptyView helper; a result other than "false" passes list.getData() to
  * showCollection.
  */
@@ -17,6 +19,8 @@
     CollectionContract.CollectionView view;
     private EmptyView toastHelper;
     private String directoryId;
+    // Bumped for every request; a reply whose number no longer matches is stale and ignored.
+    private int requestSeq;
     public CollectionPresenter(CollectionContract.CollectionView view, String directoryId, EmptyView toastHelper) {
         this.view = view;
         this.toastHelper = toastHelper;
@@ -24,8 +28,23 @@
         this.model = new CategoryRequest();
     }
 
+    /**
+     * Points the presenter at another directory and loads its collection at once. Replies still
+     * pending for earlier requests are ignored, so they cannot overwrite the new list or hide the
+     * new loading indicator.
+     */
+    public void changeDirectory(String directoryId) {
+        this.directoryId = directoryId;
+        requestCollection();
+    }
+
+    public String getDirectoryId() {
+        return directoryId;
+    }
+
     @Override
     public void requestCollection() {
+        final int seq = ++requestSeq;
         view.showLoading();
         model.loadCollection(directoryId, new BaseCallback<ZYCollection>() {
             @Override
@@ -35,6 +54,10 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    // A newer request has been started; this reply belongs to an older one.
+                    return;
+                }
                 // On a transport error the EmptyView helper is told there is no data before
                 // loading is hidden and the error message is toasted.
                 toastHelper.showMessage("暂无数据");
@@ -44,6 +67,10 @@
 
             @Override
             public void onSuccess(ZYCollection list) {
+                if (seq != requestSeq) {
+                    // A newer request has been started; this reply belongs to an older one.
+                    return;
+                }
                 view.hideLoading();
                 if (null != list) {
                     if ("false".equals(list.getResult())) {
